When a sync brings in between two and five annonces or activités from other people, each one is posted as an unrelated notification with its own sound and vibration. The phone rings several times in a row and the shade fills with separate entries. Such a batch should appear as one bundle that alerts once, under a heading giving the total and the number of opportunités and activités. The single summary used for more than five items should show the same count per kind. A lone item must look and sound as it does today.

The class exists to make noise when something new is published, and its own header describes sound-and-vibration notifications. Today up to five remaining items get one notification each, and each goes through `montrerNotif` on a single high-importance channel. Nothing in the two loops tells `montrerNotif` that the items belong together. It receives an id, a title and a body, and it treats every call as an independent event.

The consequence is easiest to see with a small batch. Suppose a sync brings two annonces and one activité, all by other people. The present lines post ids 2000 and 2001 titled "Nouvelle opportunité publiée", then id 2500 titled "Nouvelle activité publiée". That makes three requests to alert, posted back to back, for what the user experiences as one event. Android may cut some of the overlapping sounds short, but the code asks for all of them.

Oddly, a larger batch is quieter. Above five items the code posts only id 2999 with the title "$total nouvelles publications", so six items alert once while five alert up to five times. The gap is therefore in the middle range, from two to five items, where the individual entries are still worth having but the repeated alerts are not.

One option that the code itself suggests is to lower the threshold and send every batch of two or more through `montrerResume`. I reject it because it would take away the individual entries, and with them the author of each item, which the body shows as "Publiée par". Notification groups keep those entries and still let the batch behave as one event, so they fit better.

Another option is to let the first item sound and silence the others. That would make one arbitrary item carry the alert, and the entries would still lie loose in the shade. With a group, the alert belongs to a heading that describes the whole batch. `NotificationCompat` already supports this through `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new library or import is needed.

In the group, `GROUP_ALERT_SUMMARY` is the setting that matters. It tells the system that members stay silent and that the group summary does the alerting. I set it on the members and on the heading alike, since it only mutes the members. This leaves the channel alone, which is the right outcome because a channel's sound belongs to the channel, and all these notifications share one.

`montrerNotif` needs to know which of three situations it is in: a lone notification, a member of the bundle, or its heading. Two booleans would allow a heading outside any group, which makes no sense. A small private enum, `PlaceGroupe`, names the three valid cases, and its default value `SEULE` keeps a call without that argument ungrouped. The optional `sousTexte` defaults to null in the same spirit, so `setSubText` is not called for a lone item.

For the batch of three above, the new lines post 2000, 2001 and 2500 with the same titles and bodies, but as silent members. They then post id 2998, titled "3 nouvelles publications", with the sub-text "2 opportunités et 1 activité" and the three titles in its body. That heading is the only one of the four that may alert. With a single annonce, `place` is `SEULE`, no heading follows, and id 2000 goes out ungrouped as before.

The count per kind is useful above five items too, because "8 nouvelles publications" does not say what those eight are. With four annonces and four activités, id 2999 keeps its title and its body, and it gains the sub-text "4 opportunités et 4 activités". I put the count in the sub-text rather than in the title so that the existing title stays as it is. `decompte` leaves out a kind with no items, so a batch of three activités reads "3 activités" and never mentions zero opportunités. It also picks the singular for one.

The heading is posted after the members, so the bundle already has its content when the alert plays. The existing `try` in `montrerNotif` logs and swallows a failure, which means a failed member does not prevent the heading. The reverse case is weaker: if only the heading failed, the members would arrive silently. I accept that, because all of them go through the same `manager.notify` call, and whatever blocks one will probably block the others.

Ids deserve a look, since posting an id again replaces the earlier notification. Members keep their current numbers, which run from 2000 for annonces and from 2500 for activités, and with at most five items neither range comes near 2998. The existing summary holds 2999, so the two do not collide. Whether another class in the app posts 2998 still has to be checked, although the neighbouring 2999 suggests that this range belongs here.

Successive batches keep the replacement behaviour they have now. If three annonces are still unread and a sync brings two more, 2000 and 2001 are replaced, 2002 stays, and the heading is posted again with "2 nouvelles publications". The heading therefore describes the latest arrival, not everything left in the shade, and it alerts again because there really is something new. Accumulating unread items across syncs would need another id scheme, which is a separate matter.

Callers are not affected. `SyncRepositoryImpl` constructs the notifier with a context and calls `notifier` with the two lists of new items, and neither signature changes. Everything new is private to the class. The header comment and the class KDoc both describe when a sound is made, so they have to mention the bundle, otherwise they would leave out the most audible part of the behaviour.

A test should pin down the boundaries. One item gives exactly one notification with no group. Two items and five items give that many members plus one heading, all with the same group key, and only the heading is flagged as the group summary. Six items give only id 2999, outside any group, with its sub-text set. It is also worth asserting the wording of `decompte` through the posted sub-text for a mixed batch and for a batch of one kind, and confirming on a device that a batch of five is heard only once.

@@ -2,8 +2,10 @@
  * Turns newly received annonces and activités into sound-and-vibration notifications for the
  * signed-in user. notifier stops when there is nothing new, no session user, or a VISITEUR role.
  * It then drops items whose author text equals the user's full name. Up to five remaining items
- * get one notification each, and more than five collapse into a single summary. Each notification
- * goes through montrerNotif on one high-importance channel, which creerCanal declares first.
+ * get one notification each, and more than five collapse into a single summary. Two to five items
+ * are also bundled in one group, where only the heading alerts. The heading and the summary both
+ * count the opportunités and the activités. Each notification goes through montrerNotif on one
+ * high-importance channel, which creerCanal declares first.
  */
 package com.normera.app.services
 
@@ -24,6 +26,7 @@
 
 /**
  * Émet un son + notification quand des ANNONCES / ACTIVITÉS publiées par d'autres arrivent.
+ * Plusieurs nouveautés reçues ensemble n'émettent qu'un seul son.
  * Pas de son si : moi-même auteur, visiteur.
  */
 class NouveautesPublieesNotifier(private val context: Context) {
@@ -59,6 +62,9 @@
             montrerResume(annoncesAutresQuotes, activitesAutresQuotes)
             return
         }
+        // A lone item is posted by itself and alerts. From two items on, the items are silent
+        // members of one group, and the heading posted after them alerts for the whole batch.
+        val place = if (totalAutres > 1) PlaceGroupe.MEMBRE else PlaceGroupe.SEULE
         // i runs across both loops, so annonces get ids 2000, 2001 and so on. With 2 annonces, i
         // is 2 at the first activité, which gets 2500 + 2 − 2 = 2500 and then 2501. Posting an id
         // again replaces the earlier notification with that id.
@@ -67,15 +73,20 @@
             montrerNotif(
                 id = 2000 + i++,
                 titre = "Nouvelle opportunité publiée",
-                corps = "${a.titre}\nPubliée par ${a.auteur}"
+                corps = "${a.titre}\nPubliée par ${a.auteur}",
+                place = place
             )
         }
         activitesAutresQuotes.forEach { a ->
             montrerNotif(
                 id = 2500 + i++ - annoncesAutresQuotes.size,
                 titre = "Nouvelle activité publiée",
-                corps = "${a.titre}\nPubliée par ${a.creePar}"
+                corps = "${a.titre}\nPubliée par ${a.creePar}",
+                place = place
             )
+        }
+        if (place == PlaceGroupe.MEMBRE) {
+            montrerEnTeteGroupe(annoncesAutresQuotes, activitesAutresQuotes)
         }
     }
 
@@ -114,11 +125,50 @@
         montrerNotif(
             id = 2999,
             titre = "$total nouvelles publications",
-            corps = corps.trim()
+            corps = corps.trim(),
+            sousTexte = decompte(annonces.size, activites.size)
         )
     }
 
-    private fun montrerNotif(id: Int, titre: String, corps: String) {
+    /**
+     * Posts the heading of the group formed by the individual notifications. It describes the
+     * batch that has just arrived, and a later batch replaces it.
+     */
+    private fun montrerEnTeteGroupe(annonces: List<Annonce>, activites: List<Activite>) {
+        val total = annonces.size + activites.size
+        // At most five items get here, so every title is listed.
+        val titres = annonces.map { "- ${it.titre}" } + activites.map { "- ${it.titre}" }
+        montrerNotif(
+            id = ID_EN_TETE_GROUPE,
+            titre = "$total nouvelles publications",
+            corps = titres.joinToString("\n"),
+            sousTexte = decompte(annonces.size, activites.size),
+            place = PlaceGroupe.EN_TETE
+        )
+    }
+
+    /**
+     * Counts each kind in words and leaves out a kind with no item. For example, 2 annonces and
+     * 1 activité give "2 opportunités et 1 activité".
+     */
+    private fun decompte(nbAnnonces: Int, nbActivites: Int): String {
+        val parties = mutableListOf<String>()
+        if (nbAnnonces > 0) {
+            parties += if (nbAnnonces == 1) "1 opportunité" else "$nbAnnonces opportunités"
+        }
+        if (nbActivites > 0) {
+            parties += if (nbActivites == 1) "1 activité" else "$nbActivites activités"
+        }
+        return parties.joinToString(" et ")
+    }
+
+    private fun montrerNotif(
+        id: Int,
+        titre: String,
+        corps: String,
+        sousTexte: String? = null,
+        place: PlaceGroupe = PlaceGroupe.SEULE
+    ) {
         // Failures are logged and swallowed, so one failed post does not stop the remaining loop
         // iterations in notifier.
         try {
@@ -149,6 +199,14 @@
                 .setAutoCancel(true)
 
             pendingIntent?.let { builder.setContentIntent(it) }
+            sousTexte?.let { builder.setSubText(it) }
+            if (place != PlaceGroupe.SEULE) {
+                // GROUP_ALERT_SUMMARY silences the members, so only the heading plays the sound
+                // and vibrates.
+                builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setGroupSummary(place == PlaceGroupe.EN_TETE)
+            }
 
             manager.notify(id, builder.build())
         } catch (e: Exception) {
@@ -156,7 +214,22 @@
         }
     }
 
+    /** Where a notification stands with regard to the group of its batch. */
+    private enum class PlaceGroupe {
+        /** Posted outside any group, with its own alert. */
+        SEULE,
+
+        /** One item of a batch, silent inside the group. */
+        MEMBRE,
+
+        /** The heading of the group, which alerts for all its members. */
+        EN_TETE
+    }
+
     companion object {
+        private const val GROUP_KEY = "nouveautes_publiees"
+        // Next to 2999, the id of the summary, and clear of the ids given to single items.
+        private const val ID_EN_TETE_GROUPE = 2998
         private const val CHANNEL_ID = "normera_nouveautes"
     }
 }
